Every action in the sorting operation menu (reset, shortage, print, partial or finished sorting, append) repeats the same two branches. One branch casts the host to the customer activity and uses the product row. The other casts it to the product activity and uses the customer row. The append request is built twice, field by field. Adding an action or a field means copying both halves and keeping them in step. The rule of which row goes with which host should live in one place. Every action must behave exactly as it does today, including when the dialog closes and when it stays open.

Today each host-bound case in `onClick` holds two `instanceof` checks, one per host activity. Inside each is a null check on the matching item, a cast, and a call keyed by the item's `getSortingProdId()`. Reset, shortage and print each hold this pair. `sorting(boolean)` holds a fourth copy. The append case holds the largest one: two nearly identical blocks that build an `AppendAndPartialSortingParam` from `product` or from `customer` with the same five getters. The pairing rule is always the same. `SortingCustomerActivity` goes with `product` and `SortingProductActivity` goes with `customer`. Yet it is written out five times, and nothing makes the copies agree.

The cause is structural. The two item types, `SortingTaskDetailBean.ProductsBean` and `SortingTaskProductBean.ProductsBean`, share getter names but probably no common type. The two hosts share the method names `reset`, `saveShortageOrInput`, `print`, `savePartOrFinish` and `saveData`, but the code has to cast to each one separately. So every action ends up doing the host-and-item lookup itself.

I want the lookup done once per click. I will add a small private interface for the action target. Its methods are reset, save shortage, print, save part or finish, fill the append request, and save data. It gets two static nested implementations. One pairs a `SortingCustomerActivity` with a product, the other a `SortingProductActivity` with a customer. A `resolveTarget()` method returns the first when the host is `SortingCustomerActivity` and `product` is set. It returns the second when the host is `SortingProductActivity` and `customer` is set. Otherwise it returns null. `onClick` resolves this target once before the switch, and each host-bound case simply asks it to act.

I considered adding an interface to the activities themselves. That would touch other classes, and the activities are outside this change. I also considered a helper that returns just the sorting product id. That fails because the call still has to be cast per host, so the duplication would only move. Keeping host and item together in one object is what removes both the cast and the null check from every case.

Anonymous classes or lambdas for each action would be shorter at a glance. Lambdas depend on the project's language level, which I would rather not assume. Two named nested classes are plain Java and easy to read side by side. They are static and hold their host and item in final fields, so a target cannot see later changes to the dialog's fields. That is fine because it is resolved at click time.

Resolution has to happen on each click, not in the setters. `setProduct` and `setCustomer` may run in either order or both. The existing code reads the fields at click time too, so keeping that timing keeps the behaviour.

The key requirement is that behaviour stays the same, so I check each case against the old branches.

Reset, shortage and print used to call the host and `dismiss()` only inside a branch that ran. Now they do both only when the target is non-null. With no matching item, the dialog still stays open. Print still checks `PrinterStatusEnum.DISCONNECT` first and returns without dismissing. Resolving the target before that check has no side effect, since `resolveTarget()` only reads fields and builds a small object. Shortage still passes `BigDecimal.ZERO` as the quantity.

The append case keeps its shape. It now runs only when the target is non-null. It sets `sortingWay = SortingWayEnum.APPEND`, asks the target to fill `sortingProdId`, `plannedQuantity`, `sortingProductSkuId`, `completedQuantity` and `sortingUnitId`, and passes the request through `handleSortingParam`. It still returns early on null, which skips dismiss, and otherwise hands the result to the target's `saveData`. The unconditional `dismiss()` after the block stays, so the dialog still closes when no append was attempted. `sorting(boolean)` reads the quantity first as before, then calls `savePartOrFinish` through the target if there is one. Its callers still dismiss unconditionally.

I leave split and weight entry alone. Split goes through the adapters and, by its own comment, can open two dialogs when both adapters and both items are set. Folding it into the host-based target would change which adapter acts, which is not this task. Weight entry passes both items to `InputDialog` whatever the host. `updateView` picks product before customer regardless of host, which is a different rule from the click dispatch, so it stays as it is.

There is one edge worth naming. The old code ran two independent `if` blocks. If one host class extended the other, both could fire. The new resolver returns at most one target, with the product pairing first. The two activities are probably unrelated classes, in which case nothing changes, but that still has to be checked. When both `product` and `customer` are set, the old code also used only the item matching the host, and so does the resolver.

For example, take a `SortingProductActivity` host where the adapter has called `setCustomer` and `product` is null, and the user presses reset. Today the first `instanceof` fails and the second passes. It calls `reset(customer.getSortingProdId())` on the host and dismisses. With the new lines, `resolveTarget()` skips the product pairing because the host type does not match. It returns the customer target, whose `reset()` makes the same host call, and the dialog dismisses. Now take a `SortingCustomerActivity` host with only a customer set and the user presses append. Today neither inner block runs, and the trailing `dismiss()` closes the dialog without saving. With the new lines the target is null, the block is skipped, and the same `dismiss()` closes it. A third case: the same host with `product` set but the scale reading at or below the basket weight. `handleSortingParam` shows "重量不能小于0" and returns null in both versions, so the case returns with the dialog still open.

Comments need care. The note at the top of `onClick` should say that host-bound actions go through the target resolved there. The reset comment about which host acts on which item stays true, because the target encodes exactly that pairing. The append comment about `handleSortingParam` filling the actual quantity from the scale also stays true. No public method, constructor or setter changes, so the adapters and `InputDialog` keep working unchanged.

A test should cover each host with each item in turn. For every host-bound button, it should check that the right host method receives the right sorting product id and that `isShowing()` is false afterwards. With the mismatched item, reset, shortage and print must leave the dialog showing. Partial sorting and append must still close it. With the printer disconnected, print must leave it open.

@@ -219,8 +219,10 @@
 
     @Override
     public void onClick(View v) {
-        // Actions that reach the host call dismiss only inside a branch that ran, so if the item
-        // matching the host type is null the dialog stays open.
+        // Actions that reach the host go through the target resolved here and call dismiss only
+        // when one was found, so if the item matching the host type is null the dialog stays open.
+        // Split and weight entry do not use the target.
+        ActionTarget target = resolveTarget();
         switch (v.getId()) {
             case R.id.tv_close:
                 dismiss();
@@ -240,33 +242,17 @@
             case R.id.btn_reset: //重置
                 // SortingCustomerActivity acts on product and SortingProductActivity acts on
                 // customer, in both cases keyed by the item's sorting product id.
-                if (context instanceof SortingCustomerActivity) {
-                    if (null != product) {
-                        ((SortingCustomerActivity) context).reset(product.getSortingProdId());
-                        dismiss();
-                    }
-                }
-                if (context instanceof SortingProductActivity) {
-                    if (null != customer) {
-                        ((SortingProductActivity) context).reset(customer.getSortingProdId());
-                        dismiss();
-                    }
+                if (null != target) {
+                    target.reset();
+                    dismiss();
                 }
                 break;
             // A full shortage goes through the same save call as weight entry, with a quantity of
             // zero.
             case R.id.btn_shortage: //缺货
-                if (context instanceof SortingCustomerActivity) {
-                    if (null != product) {
-                        ((SortingCustomerActivity) context).saveShortageOrInput(product.getSortingProdId(), BigDecimal.ZERO);
-                        dismiss();
-                    }
-                }
-                if (context instanceof SortingProductActivity) {
-                    if (null != customer) {
-                        ((SortingProductActivity) context).saveShortageOrInput(customer.getSortingProdId(), BigDecimal.ZERO);
-                        dismiss();
-                    }
+                if (null != target) {
+                    target.saveShortage();
+                    dismiss();
                 }
                 break;
             case R.id.btn_part_shortage: //部分缺货
@@ -291,17 +277,9 @@
                     ToastUtils.show("打印机状态异常:" + PrinterHelper.getInstance(context).getPrinterStatus().getText());
                     return;
                 }
-                if (context instanceof SortingCustomerActivity) {
-                    if (null != product) {
-                        ((SortingCustomerActivity) context).print(product.getSortingProdId());
-                        dismiss();
-                    }
-                }
-                if (context instanceof SortingProductActivity) {
-                    if (null != customer) {
-                        ((SortingProductActivity) context).print(customer.getSortingProdId());
-                        dismiss();
-                    }
+                if (null != target) {
+                    target.print();
+                    dismiss();
                 }
                 break;
             case R.id.rl_part_sorting: //部分分拣
@@ -325,41 +303,19 @@
                 inputDialog.show();
                 break;
             case R.id.btn_append: //追加分拣
-                if (context instanceof SortingCustomerActivity) {
-                    if (null != product) {
-                        // Builds the append request from the item's ids and quantities; the actual
-                        // quantity is filled in from the scale by handleSortingParam.
-                        AppendAndPartialSortingParam appendAndPartialSortingParam = new AppendAndPartialSortingParam();
-                        appendAndPartialSortingParam.sortingWay = SortingWayEnum.APPEND;//追加分拣
-                        appendAndPartialSortingParam.sortingProdId = product.getSortingProdId();
-                        appendAndPartialSortingParam.plannedQuantity = product.getPlannedQuantity();
-                        appendAndPartialSortingParam.sortingProductSkuId = product.getSortingProductSkuId();
-                        appendAndPartialSortingParam.completedQuantity = product.getCompletedQuantity();
-                        appendAndPartialSortingParam.sortingUnitId = product.getSortingUnitId();
-                        BaseActivity.SortingParam param = handleSortingParam(appendAndPartialSortingParam);
-                        // A null result means the computed weight was not positive; returning here
-                        // skips dismiss, so the dialog stays open after the warning.
-                        if (param == null) {
-                            return;
-                        }
-                        ((SortingCustomerActivity) context).saveData(param);
+                if (null != target) {
+                    // Builds the append request from the item's ids and quantities; the actual
+                    // quantity is filled in from the scale by handleSortingParam.
+                    AppendAndPartialSortingParam appendAndPartialSortingParam = new AppendAndPartialSortingParam();
+                    appendAndPartialSortingParam.sortingWay = SortingWayEnum.APPEND;//追加分拣
+                    target.fillAppendParam(appendAndPartialSortingParam);
+                    BaseActivity.SortingParam param = handleSortingParam(appendAndPartialSortingParam);
+                    // A null result means the computed weight was not positive; returning here
+                    // skips dismiss, so the dialog stays open after the warning.
+                    if (param == null) {
+                        return;
                     }
-                }
-                if (context instanceof SortingProductActivity) {
-                    if (null != customer) {
-                        AppendAndPartialSortingParam appendAndPartialSortingParam = new AppendAndPartialSortingParam();
-                        appendAndPartialSortingParam.sortingWay = SortingWayEnum.APPEND;//追加分拣
-                        appendAndPartialSortingParam.sortingProdId = customer.getSortingProdId();
-                        appendAndPartialSortingParam.plannedQuantity = customer.getPlannedQuantity();
-                        appendAndPartialSortingParam.sortingProductSkuId = customer.getSortingProductSkuId();
-                        appendAndPartialSortingParam.completedQuantity = customer.getCompletedQuantity();
-                        appendAndPartialSortingParam.sortingUnitId = customer.getSortingUnitId();
-                        BaseActivity.SortingParam param = handleSortingParam(appendAndPartialSortingParam);
-                        if (param == null) {
-                            return;
-                        }
-                        ((SortingProductActivity) context).saveData(param);
-                    }
+                    target.saveData(param);
                 }
                 // Reached when no append was attempted or after the append was saved.
                 dismiss();
@@ -373,16 +329,24 @@
      */
     private void sorting(boolean isFinish) {
         BigDecimal partQuantity = getPartQuantity();
-        if (context instanceof SortingCustomerActivity) {
-            if (null != product) {
-                ((SortingCustomerActivity) context).savePartOrFinish(product.getSortingProdId(), partQuantity, isFinish);
-            }
-        }
-        if (context instanceof SortingProductActivity) {
-            if (null != customer) {
-                ((SortingProductActivity) context).savePartOrFinish(customer.getSortingProdId(), partQuantity, isFinish);
-            }
-        }
+        ActionTarget target = resolveTarget();
+        if (null != target) {
+            target.savePartOrFinish(partQuantity, isFinish);
+        }
+    }
+
+    /**
+     * Pairs the host with the item it acts on: product when the host is SortingCustomerActivity,
+     * customer when it is SortingProductActivity. Null when the matching item is not set.
+     */
+    private ActionTarget resolveTarget() {
+        if (context instanceof SortingCustomerActivity && null != product) {
+            return new ProductTarget((SortingCustomerActivity) context, product);
+        }
+        if (context instanceof SortingProductActivity && null != customer) {
+            return new CustomerTarget((SortingProductActivity) context, customer);
+        }
+        return null;
     }
 
     //获取部分分拣数量
@@ -456,4 +420,110 @@
         this.product = product;
         updateView();
     }
+
+    /**
+     * One host together with its matching item; every host call is keyed by the item's sorting
+     * product id.
+     */
+    private interface ActionTarget {
+        void reset();
+
+        void saveShortage();
+
+        void print();
+
+        void savePartOrFinish(BigDecimal partQuantity, boolean isFinish);
+
+        void fillAppendParam(AppendAndPartialSortingParam param);
+
+        void saveData(BaseActivity.SortingParam param);
+    }
+
+    private static class ProductTarget implements ActionTarget {
+        private final SortingCustomerActivity host;
+        private final SortingTaskDetailBean.ProductsBean item;
+
+        ProductTarget(SortingCustomerActivity host, SortingTaskDetailBean.ProductsBean item) {
+            this.host = host;
+            this.item = item;
+        }
+
+        @Override
+        public void reset() {
+            host.reset(item.getSortingProdId());
+        }
+
+        @Override
+        public void saveShortage() {
+            host.saveShortageOrInput(item.getSortingProdId(), BigDecimal.ZERO);
+        }
+
+        @Override
+        public void print() {
+            host.print(item.getSortingProdId());
+        }
+
+        @Override
+        public void savePartOrFinish(BigDecimal partQuantity, boolean isFinish) {
+            host.savePartOrFinish(item.getSortingProdId(), partQuantity, isFinish);
+        }
+
+        @Override
+        public void fillAppendParam(AppendAndPartialSortingParam param) {
+            param.sortingProdId = item.getSortingProdId();
+            param.plannedQuantity = item.getPlannedQuantity();
+            param.sortingProductSkuId = item.getSortingProductSkuId();
+            param.completedQuantity = item.getCompletedQuantity();
+            param.sortingUnitId = item.getSortingUnitId();
+        }
+
+        @Override
+        public void saveData(BaseActivity.SortingParam param) {
+            host.saveData(param);
+        }
+    }
+
+    private static class CustomerTarget implements ActionTarget {
+        private final SortingProductActivity host;
+        private final SortingTaskProductBean.ProductsBean item;
+
+        CustomerTarget(SortingProductActivity host, SortingTaskProductBean.ProductsBean item) {
+            this.host = host;
+            this.item = item;
+        }
+
+        @Override
+        public void reset() {
+            host.reset(item.getSortingProdId());
+        }
+
+        @Override
+        public void saveShortage() {
+            host.saveShortageOrInput(item.getSortingProdId(), BigDecimal.ZERO);
+        }
+
+        @Override
+        public void print() {
+            host.print(item.getSortingProdId());
+        }
+
+        @Override
+        public void savePartOrFinish(BigDecimal partQuantity, boolean isFinish) {
+            host.savePartOrFinish(item.getSortingProdId(), partQuantity, isFinish);
+        }
+
+        @Override
+        public void fillAppendParam(AppendAndPartialSortingParam param) {
+            param.sortingProdId = item.getSortingProdId();
+            param.plannedQuantity = item.getPlannedQuantity();
+            param.sortingProductSkuId = item.getSortingProductSkuId();
+            param.completedQuantity = item.getCompletedQuantity();
+            param.sortingUnitId = item.getSortingUnitId();
+        }
+
+        @Override
+        public void saveData(BaseActivity.SortingParam param) {
+            host.saveData(param);
+        }
+    }
 }
